Callers can add service call types only one at a time. Anyone who sets up a group of them has to loop, and if one fails partway, the earlier ones stay in the company data as a half-finished set that has to be removed by hand. Please let callers add a whole set in one call that gives back the identifying params of every new record, in order. If any addition fails, the records already added by that call should be deleted again and the original failure should still reach the caller. Existing operations must behave as before.

The service is a thin wrapper. As the header comment says, each method calls invokeDiService with the service name, an operation name and its command number. Adding goes out as "AddServiceCallType" with 201 and deleting as "DeleteServiceCallType" with 203, and each takes a single object. Nothing in that pattern adds more than one record, so a caller with a group of types has to write the loop and also decide what happens when it breaks off halfway.

That second part is where it goes wrong. Add returns a params object that identifies the new record, and that object is exactly what delete accepts. A caller who writes a plain loop and lets the exception escape loses those objects, and with them the easy way to clean up. The service already has both halves of the remedy, an add that yields the key and a delete that takes it, so it is the natural place to join them.

Take three types A, B and C, where C is rejected. Today a caller's loop sends 201 for A, 201 for B and 201 for C, and the last call throws. A and B remain stored, and a retry of the whole group would try to add them a second time. With the new method the same three calls go out, and then the catch block sends 203 for B and 203 for A before throwing the very exception that C caused. If the deletions succeed, nothing from the set is left and the caller can correct C and run the set again.

If all three are accepted, the method returns a list of three params objects in the order A, B, C, so the caller can match results to inputs by position. An empty input list sends no command at all and returns an empty list. Both fall out of the loop without any special branch, which is a good sign that the shape is right.

I could invent a bulk operation name and a new number in the same style as the others, but the server side would have to know it, and I have no ground to assume that it does. Building on the existing add and delete keeps the protocol as it is. For the same reason the new method carries no @Command: there is no single number that would be true for it. Whether anything inspects the public methods of a service and expects the annotation on each one still has to be checked, though a method without it is probably just ignored.

Undoing the additions can itself fail, for instance if somebody has already started to use A. I don't want that to hide the reason the set was rejected, and I don't want a failed deletion of B to keep A from being tried. So each deletion gets its own try block, and its failure is attached to the original exception with addSuppressed. That call refuses an exception that is asked to suppress itself, so I compare the two first, in case the layer below throws a shared instance. Deleting in reverse order simply mirrors the order of adding.

This remains compensation and not a real transaction. Between the first add and the last delete other users may see the records, and if the process dies in that window they stay. The Javadoc should say so plainly, because "all or nothing" would otherwise promise too much. I catch RuntimeException only: neither the add nor the delete method declares a checked exception, and after an Error I would rather not send further commands to the server.

The existing methods keep their signatures, operation names and numbers, so present callers are unaffected. What does have to change alongside is the header comment, since its claim that each method calls invokeDiService with a command number would no longer hold; it should speak of the @Command methods and mention the exception. The class Javadoc gets a sentence about sets, and two java.util imports are needed.

A test should replace the add and delete methods in a subclass with versions that record their calls. It should pin down the order of the returned params, the empty list, and the case where the third add throws: deletes for the second and first in that order, and the same exception instance coming out. One more case should let the delete of the second record throw as well, and check that the first is still deleted and that the extra failure appears among the suppressed exceptions.

@@ -1,11 +1,15 @@
 /*
- * Wraps ServiceCallType operations in the same pattern as the other services here: each method
- * calls invokeDiService with "ServiceCallTypesService", an operation name and its @Command number.
+ * Wraps ServiceCallType operations in the same pattern as the other services here: each @Command
+ * method calls invokeDiService with "ServiceCallTypesService", an operation name and its number.
+ * addServiceCallTypes has no command of its own and is built from the add and delete methods.
  * The service name is plural, while the operation names use the singular "ServiceCallType". Add
  * returns a params object that identifies the new record, and get and delete take that same params
  * type. Update and delete return nothing.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.ServiceCallType;
 import com.sap.b1wf.interop.diapi.bo.ServiceCallTypeParams;
@@ -14,7 +18,8 @@
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
 
 /**
- * Service used to handle ServiceCallType
+ * Service used to handle ServiceCallType. Single records are handled by the commands; a whole set
+ * of new records can be added with {@link #addServiceCallTypes(List)}.
  */
 public class ServiceCallTypesService extends DIService {
 
@@ -36,6 +41,27 @@
 	}
 	
 	/**
+	 * Adds several ServiceCallType records as one set. If one of them cannot be added, the ones
+	 * added before it are deleted again and the failure is passed on to the caller. No transaction
+	 * is opened here, so other users may see the records while the set is being added.
+	 *
+	 * @param serviceCallTypes the records to add, in the order in which they are to be added
+	 * @return the params objects of the new records, in the same order
+	 */
+	public List<ServiceCallTypeParams> addServiceCallTypes(final List<ServiceCallType> serviceCallTypes) {
+		final List<ServiceCallTypeParams> added = new ArrayList<ServiceCallTypeParams>();
+		try {
+			for (final ServiceCallType serviceCallType : serviceCallTypes) {
+				added.add(addServiceCallType(serviceCallType));
+			}
+		} catch (final RuntimeException e) {
+			deleteAdded(added, e);
+			throw e;
+		}
+		return added;
+	}
+
+	/**
 	 * This command updates ServiceCallType
 	 */
 	@Command(202)
@@ -51,6 +77,23 @@
 		super.invokeDiService("ServiceCallTypesService", "DeleteServiceCallType", 203, serviceCallTypeParams);
 	}
 	
+	/**
+	 * Deletes the given new records, last one first. A record that cannot be deleted does not stop
+	 * the others; its failure is attached to the cause as a suppressed exception.
+	 */
+	private void deleteAdded(final List<ServiceCallTypeParams> added, final RuntimeException cause) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				deleteServiceCallType(added.get(i));
+			} catch (final RuntimeException e) {
+				// An exception must not suppress itself.
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * This command gets ServiceCallType
 	 */
